The progress arc does not grow smoothly. It jumps in steps of 2.7 degrees, and because the animation slows down towards its end, the arc visibly stalls short of its final length and then snaps into place on the last frame. Low values suffer most: with a progress of 1 no arc shows for the whole second, then it pops in. The arc should grow continuously from empty to its final length over the same second. Final arc lengths and the whole-number percentages that the update listener receives must stay as they are.

The arc's length comes from a single integer. On every animation frame the update callback casts the animated value to int and stores it in progress, and onDraw multiplies that by ARC_ANGLE and divides by MAX. With a 270-degree track and a maximum of 100, one unit is 2.7 degrees, so the arc can only ever stand at multiples of 2.7 degrees. The view is invalidated on each frame, but many of those frames draw exactly the same arc as the one before.

The cause goes a little deeper than the coarse step. The animator is built with ValueAnimator.ofInt, whose evaluator truncates rather than rounds. A value between two whole percents is reported as the lower one, so the target itself is reached only when the fraction reaches 1, on the last frame. The DecelerateInterpolator makes this worse, because it spends a large share of the time covering the last bit of distance. The arc therefore sits one unit short while the animation is nominally still running, and then jumps.

Some values make this concrete. The default decelerate curve gives a fraction of 1 - (1 - t) squared. For a target of 5, the integer becomes 4 once the fraction reaches 0.8, which happens at about 553 ms. From then until the end of the 1000 ms the arc stands at 10.8 degrees, and then it snaps to 13.5. For a target of 1 the integer is 0 for the whole run, the check for progress above 0 fails, and nothing is drawn until the final frame shows 2.7 degrees at once.

High values show it too, only for less time. With a target of 64 the integer reaches 63 at 875 ms and stays there for the last 125 ms. At 900 ms the fraction is 0.99, the exact value would be 63.36, and the present code draws 170.1 degrees. Taking the sweep from the fraction gives 172.8 times 0.99, about 171.07 degrees, and the arc closes the remaining distance gradually.

The obvious fix is to switch to ofFloat, and I reject it. The outside listener is handed the animator itself, so whatever getAnimatedValue returns is part of what callers see. SyllabusContentDataFragment registers such a listener on its ArcProgress, and it probably casts the value to an integer to show a number beside the arc. A Float there would turn that cast into a ClassCastException. Counting in finer integer units, such as hundredths of a percent, would avoid the exception but hand the listener numbers a hundred times too large.

A second animator just for the arc would leave the listener alone, but it would bring another object to cancel and a second clock to keep in step with the first. The existing animator already carries what I need. getAnimatedFraction returns the elapsed fraction after the interpolator has been applied, and it is not rounded to whole percents. Multiplying the final sweep by it gives the same easing on the same timeline, so the arc and the listener's number stay driven by one source.

So the field that onDraw reads becomes a float angle, sweepAngle, instead of an integer percentage. The callback fills it from the target and the fraction before it calls the outside listener, which is the order the present code uses for progress. ofInt(0, target), the duration and the interpolator stay untouched, so the listener keeps getting the same whole percents. The clamped target is already final in setProgress, so the callback can use it directly.

The calculation goes into a small static function with package visibility, sweepAngleFor. It has no Android dependency and no state, so a test in the same package can check it without drawing onto a canvas. It keeps the order of the present expression, the track angle times the target divided by the maximum, and only then multiplies by the fraction. At fraction 1 that last factor changes nothing, so the resting arc is identical to today's: 172.8 degrees for 64 and 270 for 100.

The start needs a look as well. At fraction 0 the sweep is exactly 0, and I keep the guard that skips the progress arc in that case, since a round cap could otherwise leave a dot on the empty track. For a target of 0 the sweep is 0 at every fraction, so nothing is drawn, as today. What does change is that a very small positive sweep is now drawn early in the run and, with the round cap, probably appears as a dot that lengthens. That is how a growing arc should begin.

The comments have to follow. The header says onDraw turns the current progress into a sweep angle, which stops being true once the angle is prepared in the callback. The 50 percent example in onDraw belongs with the calculation, where it can also show a fraction. I also want it written down that the listener receives integers, because that contract is the reason for keeping ofInt, and someone tidying this class later could easily break it.

A test should pin both halves. For the angle, target 50 at fraction 0.5 must give 67.5 degrees, target 1 at fraction 0.75 must give about 2.025 rather than 0, and fraction 1 must give 13.5 for a target of 5 and 270 for 100, all with a small float tolerance. For the listener, the values after setProgress(64) must still be Integer instances ending at 64, and setProgress(130) must still end at 100. ArcProgressTest already calls setProgress with 64 and 130, so it is the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a 270-degree track with a round-capped progress arc over it, both inside the largest
- * centred square. setProgress clamps its input to 0..100 and animates progress from 0 to that
- * target over one second. Each frame invalidates the view and is passed to an optional outside
- * listener. onDraw turns the current progress into a sweep angle.
+ * centred square. setProgress clamps its input to 0..100 and grows the arc from 0 to that target
+ * over one second. The animator counts in whole percents for an optional outside listener, while
+ * the sweep angle follows the animated fraction, so the arc also moves between two whole
+ * percents. Each frame invalidates the view, and onDraw draws the current sweep angle.
  */
 package com.jalmeza.android.parent.widget.circleprogress;
 
@@ -28,7 +29,9 @@
     private float strokeWidth;
     private int finishedColor = Color.parseColor("#2FCD87");
     private int unfinishedColor = Color.parseColor("#E7EAEB");
-    private int progress = 0;
+    // Angle of the progress arc in degrees. It is fractional, so the arc is not tied to the whole
+    // percents that the animator hands to the outside listener.
+    private float sweepAngle = 0F;
     private ValueAnimator animator;
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener;
 
@@ -53,6 +56,8 @@
 
     /**
      * 设置进度，进度弧从0动画到该值
+     * <p>
+     * 弧的角度随动画比例连续变化，不按整数百分比跳动
      */
     public void setProgress(int progress) {
         // For example, 150 becomes 100 and -5 becomes 0.
@@ -62,13 +67,17 @@
         if (animator != null) {
             animator.cancel();
         }
+        // The animated values stay whole percents because the outside listener reads them as
+        // integers. The arc itself uses the animated fraction.
         animator = ValueAnimator.ofInt(0, target);
         animator.setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ArcProgress.this.progress = (int) animation.getAnimatedValue();
+                // The animated value is cut down to a whole percent and reaches the target only on
+                // the last frame. The fraction has the interpolator applied and is not cut down.
+                sweepAngle = sweepAngleFor(target, animation.getAnimatedFraction());
                 if (animatorUpdateListener != null) {
                     animatorUpdateListener.onAnimationUpdate(animation);
                 }
@@ -78,6 +87,21 @@
         animator.start();
     }
 
+    /**
+     * 计算进度弧扫过的角度
+     *
+     * @param target   目标进度（0-100）
+     * @param fraction 动画比例（0-1），已应用插值器
+     * @return 角度（0-270）
+     */
+    static float sweepAngleFor(int target, float fraction) {
+        // For example, target 50 ends at 270 * 50 / 100 = 135 degrees, so fraction 0.5 gives 67.5.
+        return ARC_ANGLE * target / MAX * fraction;
+    }
+
+    /**
+     * 设置动画监听，每帧回调，getAnimatedValue()为整数百分比
+     */
     public void setAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener listener) {
         this.animatorUpdateListener = listener;
     }
@@ -97,10 +121,10 @@
         float startAngle = 270F - ARC_ANGLE / 2F;
         paint.setColor(unfinishedColor);
         canvas.drawArc(rectF, startAngle, ARC_ANGLE, false, paint);
-        if (progress > 0) {
+        // An empty arc is skipped, since its round cap could still leave a dot on the track.
+        if (sweepAngle > 0F) {
             paint.setColor(finishedColor);
-            // For example, progress 50 gives a sweep of 270 * 50 / 100 = 135 degrees.
-            canvas.drawArc(rectF, startAngle, ARC_ANGLE * progress / MAX, false, paint);
+            canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
         }
     }
 }
